Picking a day on the calendar only works reliably while nothing has been loaded. Once any month is cached, a day in a month that is not loaded yet shows an empty list and stays empty, even after that month arrives. Slow replies also overwrite newer choices, so one day's or month's records can appear under another. The day list should always show the records of the day picked last, and the month data those of the month requested last. A failed day request must not blank records that have loaded meanwhile. Readings should never look missing or misdated.

The day lookup works in two steps. It pushes whatever the cache has for the chosen day, or an empty list, and then may ask the server for that single day. The condition on the second step is the root of the first problem: it tests getDataCache().size() == 0, which asks whether any month at all is loaded. The question that matters is whether the month of this particular day is loaded.

Take a cache that holds only "2024-06" and a user who picks 3 July 2024. monthKey is "2024-07" and dayKey is "2024-07-03". memoryCache is null, so dataSet becomes a new empty list and the view gets it. The cache size is 1, so no request goes out. The screen says there are no readings for that day, whatever the server holds. With the test on containsKey(monthKey), the same call still pushes the empty list first, then finds "2024-07" absent and requests the day.

The month callback does not repair this today. On success it stores the grouped records and calls updateMonthData, but it never touches the day list. If July arrives a second later with readings for the 3rd, they sit in the cache while the list stays empty until the day is picked again. I want the arriving month to push the selected day when it has records for it.

The second problem is ordering. Requests finish in whatever order the network allows, and neither callback checks whether its answer is still wanted. Suppose the user picks "2024-07-03" and then "2024-07-04" with nothing cached, and the reply for the 4th lands first. The late reply for the 3rd then calls updateSelectDayListInfo and replaces the list, so readings from the 3rd stand under the 4th. After the change that reply compares its own key with the selected one, finds "2024-07-03" against "2024-07-04", and leaves the list alone.

The month side has the same weakness. updateMonthData receives a bare list with no month attached, so the view probably has no means of rejecting the wrong one. Its failure branch is worse: a late failure for an abandoned month pushes an empty list over a month that loaded properly. Both branches need the same check against the month asked for last.

I prefer remembering the keys to counting requests. A counter would discard the first reply when someone goes from the 3rd to the 4th and back to the 3rd, although that reply is right for what is selected. Comparing day keys accepts it. The keys are already computed as strings in both methods, so nothing new has to be derived, and later changes to a caller's Calendar cannot alter them.

Cancelling the older request is the other obvious route. For months it would waste something useful, because a reply for a month the user has left is still good data for the cache. So the success branch keeps storing every month it receives, and only the calls that update the view are conditional. Going back to that month can then be answered from memory if it has records.

Reading a day out of the cache is now needed in three places: the immediate answer, the month arrival and the day failure. I pull it into getCachedDay, which returns an empty list when the month or the day is absent and otherwise sorts the cached list in place, as the present lines do. An empty month map needs no special case, since looking up a day in it gives null and therefore the empty list.

The day failure branch deserves care. It currently pushes a new empty list, which was reasonable while the month could not have put anything there. Once the month reply can fill the day list, a day request that fails afterwards would wipe good readings. Pushing getCachedDay(monthKey, dayKey) instead gives the loaded records when they exist and the same empty list when they do not.

For the refresh on month arrival, cacheDataSet.containsKey(selectedDayKey) is a sufficient condition. The map holds only days that have records, so a match means the day belongs to this data and has something to show. If nothing has been selected, the key is null and a HashMap simply answers false. If the month has no records for that day, I leave the list as it is. This check stays separate from the month check, because the selected day and the month on display need not coincide.

A month that loads with no records is stored as an empty map. With containsKey it counts as loaded, so picking a day in it sends no extra request, which is also the outcome today because the cache size is then at least 1. A month whose request failed is not stored, so a day in it now gets its own request even when other months are loaded.

Progress follows the month check. getMonthData shows it for each call, and an outdated month reply that hid it would suggest the newer load had finished. So an outdated month reply neither updates nor hides, and the newest call hides it on its own success, failure or cache path. Day replies keep hiding progress exactly as they do now, even when outdated, since I have no reason to alter that part.

Callers need no changes. PublicCalendarActivity passes currentDate to both getDayData and getMonthData, and the signatures and the null return of getDayData stay as they are. What it will notice is an additional day request for months not yet loaded and an additional updateSelectDayListInfo when a month brings readings for the selected day. The new fields have no locking: replies arrive on the main thread, and the two methods are probably called there too, though that is worth checking.

Tests should use a fake history source whose replies can be released in a chosen order. They should pin down that a day in an unloaded month triggers a request while another month is cached, and that a day in a loaded but empty month does not. They should also release two day replies and two month replies in reverse order and assert that the last list pushed belongs to the newer choice, with the older month still cached. The last case is a month success followed by a day failure, which must leave the loaded readings on screen.

@@ -2,7 +2,8 @@
  * Feeds a device-history calendar screen for one device. getMonthData fetches a month of readings.
  * It merges them and groups them by day into an in-memory cache keyed by month, then by day, and
  * reports the month to the view. getDayData serves the selected day from that cache and asks the
- * server directly only while nothing has been cached yet. Requests run on the IO scheduler and
+ * server directly while the day's own month is not loaded. A reply for a day or month that is no
+ * longer the latest choice does not replace what is shown. Requests run on the IO scheduler and
  * results return on the Android main thread, where the nullable view is checked before every
  * update. For the blood pressure and blood oxygen types, records sharing a timestamp are merged,
  * and getStatusText picks an evaluation from their parameters.
@@ -86,6 +87,20 @@
     public SmHistoryApi historyManager;
 
     /**
+     * Day key of the latest getDayData call, null before the first one. A day reply with another
+     * key is outdated and must not change the day list.
+     */
+    @Nullable
+    private String selectedDayKey;
+
+    /**
+     * Month key of the latest getMonthData call, null before the first one. A month reply with
+     * another key is still cached, but must not change the month data or the progress display.
+     */
+    @Nullable
+    private String shownMonthKey;
+
+    /**
      * Shared by every instance; both keys use the default locale, so keys written by getMonthData
      * match those read by getDayData.
      */
@@ -131,10 +146,30 @@
     }
 
     /**
+     * Returns the cached records of one day, or a new empty list when the month is not loaded or
+     * has nothing for that day. A cached list is sorted in place by DeviceHistoryInfo's own
+     * ordering, so the cache keeps this order.
+     */
+    @NonNull
+    private List<DeviceHistoryInfo> getCachedDay(String monthKey, String dayKey) {
+        Map<String, List<DeviceHistoryInfo>> monthRecords = getDataCache().get(monthKey);
+        List<DeviceHistoryInfo> dayRecords = null;
+        if (monthRecords != null) {
+            dayRecords = monthRecords.get(dayKey);
+        }
+        if (dayRecords == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(dayRecords);
+        return dayRecords;
+    }
+
+    /**
      * Answers in two steps. It first pushes the cached records for the chosen day, or an empty
-     * list, to the view at once. Then, only while no month is cached, it requests that single day
-     * from the server and pushes the merged result again. The server result is not stored in the
-     * cache.
+     * list, to the view at once. Then, while the month of that day is not loaded, it requests the
+     * single day from the server and pushes the merged result, unless another day has been chosen
+     * by then. The server result is not stored in the cache. A month that arrives later pushes
+     * the chosen day once more if it holds records for it.
      */
     public List<DeviceHistoryInfo> getDayData(Calendar calendar) {
         Logger2.getLogger("PublicCalendarPresenter").debug("getDayData: start-->");
@@ -149,29 +184,16 @@
         String monthKey = monthFormat.format(calendar.getTime());
         String dayKey = dayFormat.format(calendar.getTime());
 
-        // A month that is absent or empty leaves dataSet null, so the view gets an empty list.
-        Map<String, List<DeviceHistoryInfo>> memoryCache = getDataCache().get(monthKey);
-
-        List<DeviceHistoryInfo> dataSet = null;
-
-        if (memoryCache != null && memoryCache.size() > 0) {
-            dataSet = memoryCache.get(dayKey);
-        }
-
-        if (dataSet == null) {
-            dataSet = new ArrayList<>();
-        }
-        // Sorts by DeviceHistoryInfo's own ordering; a list taken from the cache is sorted in
-        // place, so the cache keeps this order.
-        Collections.sort(dataSet);
+        // From here on, replies for any other day are outdated.
+        selectedDayKey = dayKey;
 
         if (view != null) {
-            view.updateSelectDayListInfo(dataSet);
-        }
-
-        // Falls back to the server only while the cache holds no month at all; once any month is
-        // loaded, a day in an uncached month just shows the empty list pushed above.
-        if (getDataCache() != null && getDataCache().size() == 0){
+            view.updateSelectDayListInfo(getCachedDay(monthKey, dayKey));
+        }
+
+        // Falls back to the server while this day's own month is not loaded, whatever other months
+        // the cache holds. A month loaded without records counts as loaded and needs no request.
+        if (!getDataCache().containsKey(monthKey)){
 
             List<DeviceHistoryInfo> infoList = new ArrayList<>();
             final List<String> propertyNames = DeviceHistoryHelper.getHistoryPropertyNamesById(deviceType);
@@ -187,6 +209,11 @@
                             if(view != null) {
                                 view.hideProgress();
 
+                                // Another day was chosen while this request was running.
+                                if (!dayKey.equals(selectedDayKey)) {
+                                    return;
+                                }
+
                                 // mergeHistory returns newest first, but the sort that follows
                                 // reapplies DeviceHistoryInfo's own ordering, matching the cached
                                 // path.
@@ -202,9 +229,12 @@
                             Logger2.getLogger("PublicCalendarPresenter").debug("getDayData onFailed: ");
                             if(view != null) {
                                 view.hideProgress();
-                                // A failed request shows an empty day, the same result the cache
-                                // path gives when it has nothing.
-                                view.updateSelectDayListInfo(new ArrayList<>());
+                                // The month may have been loaded while this request was running,
+                                // so its records are shown if there are any. Otherwise a failed
+                                // request shows an empty day.
+                                if (dayKey.equals(selectedDayKey)) {
+                                    view.updateSelectDayListInfo(getCachedDay(monthKey, dayKey));
+                                }
                             }
                         }
                     });
@@ -248,6 +278,8 @@
         // Formatted after the day was moved to the month's last day; that day is in the same
         // month, so the key is unchanged.
         String monthKey = monthFormat.format(calendar.getTime());
+        // From here on, replies for any other month only fill the cache.
+        shownMonthKey = monthKey;
         Map<String, List<DeviceHistoryInfo>> memoryCache = getDataCache().get(monthKey);
 
         List<DeviceHistoryInfo> dataSet = null;
@@ -299,9 +331,18 @@
                             // fallback test.
                             getDataCache().put(monthKey, cacheDataSet);
 
-                            if(view != null) {
+                            // The list does not say which month it is for, so an outdated reply
+                            // is held back here. Progress then belongs to the newer call.
+                            if(view != null && monthKey.equals(shownMonthKey)) {
                                 view.updateMonthData(mergeDeviceHistoryInfos);
                                 view.hideProgress();
+                            }
+
+                            // The selected day may have been shown empty before this month
+                            // arrived. The map holds only days with records, so a match means
+                            // there is something to show.
+                            if(view != null && cacheDataSet.containsKey(selectedDayKey)) {
+                                view.updateSelectDayListInfo(getCachedDay(monthKey, selectedDayKey));
                             }
                         }
 
@@ -309,9 +350,10 @@
                         public void onFailed(int code, String message) {
                             super.onFailed(code, message);
                             Logger2.getLogger("PublicCalendarPresenter").debug("getMonthData onFailed: ");
-                            if(view != null) {
+                            if(view != null && monthKey.equals(shownMonthKey)) {
                                 // Nothing is cached on failure, so the next call for this month
-                                // tries the server again.
+                                // tries the server again. An outdated failure must not empty the
+                                // month that is shown now.
                                 view.updateMonthData(new ArrayList<DeviceHistoryInfo>());
                                 view.hideProgress();
                             }
